The city field on the country picker asks Google Places for suggestions on every single keystroke, even when the field has just been cleared, and once more when the user taps a suggestion. Most of those answers are out of date before anyone can read them, and they cost network traffic and quota. Suggestions should be requested only when typing pauses briefly and at least two characters, not counting surrounding spaces, have been entered. With shorter text the suggestion menu should stay hidden. Picking a suggestion should not trigger another lookup. The confirm button must keep reacting to every edit immediately.

The TextWatcher on cityEdit does two things for the suggestions on each change. In beforeTextChanged it makes cityMenu visible without looking at the text, and in onTextChanged it passes the current text straight to requestGooglePlaces. Nothing stands between the keyboard and the Places client, so the number of requests equals the number of text changes, whatever the speed of typing or the length of the text.

Typing "Milan" shows the cost. Today the five keystrokes send five queries: "M", "Mi", "Mil", "Mila" and "Milan". Only the last one matches what the user means, and the first is so broad that its suggestions are hardly useful. Deleting the text again sends a query for each shorter prefix and finally one for the empty string, with the menu made visible each time although there is nothing to suggest for an empty field.

Choosing a suggestion adds one more request. onDismissDeliveryCity calls setText, which fires the same watcher, so a user who types "Mil" and taps "Milan" sends a fourth query for a city that is already settled. The menu ends up closed only because it is hidden after setText. That order works for visibility, but the request has already gone out by then.

I want a short wait between the last edit and the request, with each new edit replacing the one that is still waiting. The file already uses lifecycleScope and launch, so a coroutine that calls delay and then requestGooglePlaces fits without a new library. A Handler with a posted Runnable would also work, but it would need its own cleanup when the view goes away. I keep the waiting coroutine in a Job property so that the next edit, or the choice of a suggestion, can cancel it.

The scope matters here. The fragment's own lifecycleScope outlives the view, so a wait started just before the view is destroyed could still send a request for a screen that no longer exists. I launch in viewLifecycleOwner.lifecycleScope instead, which is cancelled together with the view. This means that onDestroyView needs no extra line. It does not recall a request that has already been sent, so the handling of late answers stays the job of the success callbacks, exactly as before.

For the wait I choose 300 milliseconds, which is long enough to swallow ordinary typing and short enough that the menu still feels responsive. With keystrokes closer together than that, "Milan" now sends one query, "Milan", instead of five. A slow typist who pauses after "Mil" gets one query for "Mil" and a second one for the finished word, and that is right, because a pause is the moment when suggestions help. The country check sits inside requestGooglePlaces, so it is evaluated when the wait ends, and a country picked during the wait is taken into account.

The minimum length is two characters, counted on the trimmed text, so "M" and "M " both stay below it while "Mi" passes. The query itself is still handed over as typed, because trimming it would be a separate change. Below the minimum the menu is hidden and any waiting request is cancelled, so clearing the field closes the menu at once and sends nothing. The price is that a place with a one-character name gets no suggestions. It can still be typed and confirmed, since the button only requires a non-empty city and a selected country.

The menu's visibility depends on the new text, and beforeTextChanged only receives the old text. I therefore decide visibility in the same function that schedules the request, which leaves beforeTextChanged empty, like afterTextChanged. The assignment to confirmBtn.isEnabled stays in onTextChanged, outside the wait, so the button follows every edit immediately. The menu also still appears as soon as the text is long enough, and until the new answer arrives it probably shows the previous suggestions, as it does today while a request is under way.

In onDismissDeliveryCity the order remains important. setText runs the watcher synchronously, which schedules a request for the chosen name and shows the menu. Cancelling the job directly afterwards, on the same thread, stops the request long before its 300 milliseconds are over, and hiding the menu then closes it. With "Mil" typed quickly and "Milan" tapped, the total falls from four queries to one. The comment above that function says that another Places query is sent, so it has to change as well.

A test should use a fake PlacesClient and a controllable main dispatcher. It should pin down that several quick edits produce one request carrying the last text, that edits separated by more than the wait each produce one, and that "M" and an empty field produce none and leave the menu hidden. It should also check that onDismissDeliveryCity sends nothing even after the wait has passed, that destroying the view during the wait sends nothing, and that the confirm button changes without advancing the clock.

@@ -56,6 +56,8 @@
 import com.renrafen.vending.util.logger.logdatamodel.SwitchWalletType
 import dagger.hilt.android.AndroidEntryPoint
 import io.realm.Realm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -95,6 +97,10 @@
      * shares it.
      */
     lateinit var token: AutocompleteSessionToken
+    /**
+     * The city lookup that is waiting for typing to pause. Null until the first one is scheduled.
+     */
+    private var citySuggestionsJob: Job? = null
     // Asks for the permission the fridge connection needs, then resumes it once granted.
     private val locationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) viewModel.fridgeConnection()
@@ -178,16 +184,7 @@
             cityEdit.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {}
 
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int,
-                ) {
-                    // The menu is shown on every edit, including programmatic ones from
-                    // onDismissDeliveryCity.
-                    cityMenu.isVisible = true
-                }
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
                 override fun onTextChanged(
                     p0: CharSequence?,
@@ -195,9 +192,10 @@
                     p2: Int,
                     p3: Int,
                 ) {
-                    // Every keystroke sends a Places request. The confirm button uses the same
-                    // rule as setCountry, so the two stay in step whichever changes last.
-                    requestGooglePlaces(p0.toString())
+                    // The Places request waits for a pause in typing, but the confirm button
+                    // follows every edit. It uses the same rule as setCountry, so the two stay in
+                    // step whichever changes last.
+                    scheduleCitySuggestions(p0.toString())
                     binding.confirmBtn.isEnabled =
                         selectedCountryCode != null && binding.cityEdit.text.toString().isNotEmpty()
                 }
@@ -224,6 +222,24 @@
     }
 
     /**
+     * Requests suggestions for the query once typing has paused. Each call replaces the lookup
+     * that is still waiting. Text that is too short hides the menu and requests nothing.
+     */
+    private fun scheduleCitySuggestions(query: String) {
+        citySuggestionsJob?.cancel()
+
+        val isLongEnough = query.trim().length >= MIN_CITY_QUERY_LENGTH
+        binding.cityMenu.isVisible = isLongEnough
+        if (!isLongEnough) return
+
+        // Bound to the view, so a lookup still waiting when the view is destroyed is never sent.
+        citySuggestionsJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CITY_QUERY_DELAY_MS)
+            requestGooglePlaces(query)
+        }
+    }
+
+    /**
      * Request Google Places for City estimate
      */
     private fun requestGooglePlaces(query: String) {
@@ -285,11 +301,13 @@
     }
 
     /**
-     * setText fires the TextWatcher again, which shows the menu and sends another Places query.
-     * Hiding the menu after setText is what leaves it closed.
+     * setText fires the TextWatcher again, which shows the menu and schedules another Places
+     * query. The city is already chosen, so that query is cancelled before it is sent. Hiding the
+     * menu after setText is what leaves it closed.
      */
     internal fun onDismissDeliveryCity(element: String) {
         binding.cityEdit.setText(element)
+        citySuggestionsJob?.cancel()
         binding.cityMenu.isVisible = false
     }
     //endregion INITIALIZATIONS
@@ -526,4 +544,12 @@
 
     }
     //endregion UTILS
+
+    private companion object {
+        // How long typing must pause before the city text is sent to Places.
+        const val CITY_QUERY_DELAY_MS = 300L
+
+        // Shortest city text, without surrounding spaces, that is worth a lookup.
+        const val MIN_CITY_QUERY_LENGTH = 2
+    }
 }
